The item selection popup can only be confirmed or dismissed through its OK and Cancel buttons, so someone picking items from the keyboard has to leave the content each time. While the focus is inside the popup's content, Ctrl+Enter should do what OK does and Escape should do what Cancel does. Plain Enter must keep whatever meaning the content gives it. Once OK work has started, from the button or the keyboard, both keys must do nothing until it has finished, so a held key cannot start the work twice or cancel it halfway. The buttons themselves should behave as they do now.

The popup wraps a content panel and offers two ways out. OK goes through submit, which starts a new thread, and Cancel runs the base cancel and then tells the parent through notifyConfirmed. The constructor builds the navigation part and calls setContentPanel with the panel it is given, and nothing there attaches a key to either way out. Somebody who moves through the items with the keyboard therefore has to move the focus out of the content to finish.

The natural place for the keys is the constructor, right after setContentPanel. The content panel is a JPanel, so it has an input map and an action map from Swing, and binding there needs nothing from the base class. It also means that every kind of selection gets the keys at once: the groups and public folders panels both extend the owning selection panel, and none of them has to opt in, provided they open this popup as I expect.

Swing offers a choice of scope. Binding for the whole focused window would let the keys work wherever the focus is, but the popup is probably drawn inside the main window, and a message or second popup on top of it would then share its Escape with the one underneath. I prefer WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the keys act only when the content panel or something inside it has the focus. The cost is that they do nothing while the focus sits on the OK button itself, which is acceptable because the button is already at hand there.

For confirming I choose Ctrl+Enter over plain Enter. The content is arbitrary from this class's point of view, and a tree, a table or a search field may well use Enter for itself. Escape is the usual key for dismissing. A component that handles Escape first, such as an open drop-down list, should still get it before the content panel does, because Swing asks the focused component before its ancestors.

Timing needs more care than the bindings. submit hands its work to a new thread, and according to the class comment it is that thread which disables OK and Cancel. Between the key press and the moment the thread gets going there is a gap in which a held Ctrl+Enter can repeat. If the action simply called submit, a repeat in that gap would start a second thread doing the same work. The buttons cannot help either, since disabling a button has no effect on a key binding on another component.

So I keep a boolean, shortcutsEnabled, which starts as true and is checked by both actions. submit sets it to false before it creates the thread, while still on the caller's side, and that closes the gap. setButtonsEnabled then assigns it the same value it gives the two buttons, so the keys follow the buttons from there on. The worker presumably calls setButtonsEnabled(true) when it ends, on success and on failure alike; that is worth confirming, because it is what brings the keys back after an error. The field is volatile because the worker thread writes it and the event thread reads it.

I considered refusing a second call inside submit itself. That would also change what a quick double click on OK does, and the aim here is to leave the buttons alone. Checking in the key actions keeps the new rule with the new feature. I also leave the actions enabled and let them return quietly while work is running, so the keystroke is consumed by the content panel and does not travel further to something else in the window.

Take Ctrl+Enter pressed twice in quick succession with the focus in the content. Under the present lines this class has no binding for it, so neither press reaches submit. With the bindings, the first press finds shortcutsEnabled true and calls submit, which sets it to false and starts one thread; the second press finds false and does nothing, even if the thread has not yet touched the buttons.

Take Escape next. Today it leads to nothing in this class. With the flag at true it calls cancel, so the parent is told through notifyConfirmed exactly as after a click on Cancel. With the flag at false, because OK work is under way, the press is dropped and the popup stays as it is.

One limit remains. Code that disables jOKButton directly, without going through setButtonsEnabled, is not followed by the keys. Whether any subclass or the base class does so still has to be checked. If the same content panel is wrapped by a new popup later, the bindings use the same action names, so the newer popup's actions replace the older ones and no stale popup answers. The class comment should also mention the keys, since it describes what OK and Cancel do.

A test can stay on the content panel. It should look up both keystrokes in the ancestor input map and check that each leads to an action, and that plain Enter has no entry added here. Invoking the confirm action twice while the parent's notice is held up should give one notice, and Escape in that period should not reach notifyConfirmed. Once the work ends, both keys should act again, including after a notice that throws.

@@ -3,8 +3,9 @@
  * back to the owning selection panel. On OK, the work runs on a new thread that disables the OK
  * and Cancel buttons and shows a running mask while the parent's selection-change notice and the
  * base submit run. On Cancel, the base cancel runs and then the parent is told through
- * notifyConfirmed. The section colour comes from the parent, so the parent reference is stored
- * before the UI is built.
+ * notifyConfirmed. Ctrl+Enter and Escape pressed inside the content do the same as OK and Cancel,
+ * except while the OK work is running. The section colour comes from the parent, so the parent
+ * reference is stored before the UI is built.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -12,12 +13,25 @@
 import com.ixdaria.cloudbacko.uicomponent.JRunningPanel;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class JBSetOffice365ItemsSelectionPanel$JBSetOffice365ItemsSelectionPopupPanel extends JWizardPopupBasePanel
 {
     JRunningPanel runningPanel;
     final JBSetOffice365ItemsSelectionPanel parentPanel;
+
+    // Names that link the key strokes to their actions in the maps of the content panel.
+    private static final String SUBMIT_SHORTCUT = "itemsSelectionSubmit";
+    private static final String CANCEL_SHORTCUT = "itemsSelectionCancel";
+
+    // False while the OK work runs. The worker thread writes it and the event thread reads it.
+    private volatile boolean shortcutsEnabled = true;
 
     public JBSetOffice365ItemsSelectionPanel$JBSetOffice365ItemsSelectionPopupPanel(JBSetOffice365ItemsSelectionPanel parentPanel, MainController mainController, JPanel contentPanel)
     {
@@ -26,6 +40,7 @@
         this.parentPanel = parentPanel;
         buildNavigationPanel();
         setContentPanel(contentPanel);
+        installShortcuts(contentPanel);
     }
 
     private void buildNavigationPanel()
@@ -51,7 +66,46 @@
         this.runningPanel = new JRunningPanel(this.mainController);
     }
 
+    private void installShortcuts(JPanel contentPanel)
+    {
+        // Ctrl+Enter is used because components in the content may need plain Enter themselves.
+        KeyStroke submitKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(contentPanel, submitKey, SUBMIT_SHORTCUT, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (shortcutsEnabled)
+                {
+                    JBSetOffice365ItemsSelectionPanel$JBSetOffice365ItemsSelectionPopupPanel.this.submit();
+                }
+            }
+        });
+
+        KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bindShortcut(contentPanel, cancelKey, CANCEL_SHORTCUT, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                if (shortcutsEnabled)
+                {
+                    JBSetOffice365ItemsSelectionPanel$JBSetOffice365ItemsSelectionPopupPanel.this.cancel();
+                }
+            }
+        });
+    }
+
+    private void bindShortcut(JPanel contentPanel, KeyStroke keyStroke, String name, AbstractAction action)
+    {
+        // The keys act only while the focus is inside the content, not in the whole window.
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        contentPanel.getActionMap().put(name, action);
+    }
+
     protected void setButtonsEnabled(boolean enabled) {
+        // The shortcuts follow the buttons.
+        this.shortcutsEnabled = enabled;
         this.jOKButton.setEnabled(enabled);
         this.jCancelButton.setEnabled(enabled);
     }
@@ -59,6 +113,10 @@
     @Override
     protected void submit()
     {
+        // Set before the thread starts, so a held key cannot submit again before the buttons
+        // are disabled.
+        this.shortcutsEnabled = false;
+
         new Thread()
         {
             @Override
